Value-added orders are paid under a generic name. When an order is not a lawyer service, the fragment takes the payment's subject and body from the on-screen heading, and that heading is always the fixed "增值服务" label. Every value-added payment is therefore built under the same name, whatever the user bought, and the order's orderName is overwritten with that label before the result screen opens.

Value-added orders should be paid and reported under their own service description, which is the text already shown beneath the heading. Lawyer-service orders should keep their order type name.

Before building the payment info, both gotoPayBalanceOrAlipay and gotoAlipay copy the text of tv_title into mOrderInfoBeforePay.orderName, provided it is not empty. That orderName is then passed twice to PayUtil.getOrderInfo, as subject and as body, first with an empty paymentId for the request to the server and again with the returned paymentId for Alipay. initView fills tv_title in one of two ways. For a lawyer-service order it gets getOrdertypeName(). For every other order it gets the constant "增值服务". So for all value-added orders the name copied into the payment is that same constant. The text that actually identifies the service, the detail or its fallback, sits in tv_contract_title and never reaches the payment.

The cause is that the name is read back from a view that was laid out for display, and that view's text for value-added orders is a section heading rather than a name. The comment above the copy in gotoPayBalanceOrAlipay states this outright: whatever heading initView put in tv_title becomes orderName. The comment in gotoAlipay says the copy is repeated so both builds carry the same name. That part is sound and I keep it.

Take a value-added order whose detail is "合同审查" and whose type name is "合同服务". Today tv_title shows "增值服务", and orderName becomes "增值服务" in both builds. After the fix, orderName becomes "合同审查". If the same order had an empty detail, the name would be "增值服务" today and "合同服务" afterwards. That matches what tv_contract_title already shows in that case. For a lawyer-service order with type name "律师服务", the name is "律师服务" both before and after.

I derive the name from the order itself and not from any view. One private method, getPayOrderName, returns getOrdertypeName() for lawyer services and the service description for everything else. The description comes from a second private method: getDetail(), or getOrdertypeName() when the detail is empty. Both payment paths call getPayOrderName and keep their existing rule that an empty result leaves orderName as it was. That preserves today's behaviour when the computed name is empty, just as an empty tv_title does now.

I considered a simpler alternative: read tv_contract_title instead of tv_title for value-added orders. That keeps the name tied to view state. It also needs the lawyer/value-added branch repeated in both payment methods, since lawyer orders must still use the type name rather than the contract title. gotoAlipay runs from the HTTP reply, so reading the bean avoids that dependence on the views. Building the name from the order in one place also lets both builds agree by construction, not by duplicating a view read.

initView uses the same description logic. Today the value-added branch sets tv_contract_title from getDetail(), then reads the view back and falls back to the type name when it is empty. With the helper, the branch sets tv_contract_title once from getServiceDescription(), so the label on screen and the name sent for payment cannot drift apart. For an empty string, the old read-back and the new TextUtils.isEmpty check on the detail give the same result. For a null detail the new code also falls back to the type name, which is probably what the old read-back did, because MTextViewUtil.setText most likely leaves the view empty for null. A detail of only spaces is not empty under either check, so it still shows as is. The lawyer branch of initView is untouched.

The main visible difference for callers is what orderName holds when the result screen opens. gotoResultNotify in PayResultNotifyActivity2 receives the same bean in every path. For value-added orders it will now carry the service description instead of "增值服务". That is the intended outcome, and I name it in the task. OrdrePayActivity still creates the fragment and calls setOrder exactly as before. The ButterKnife binding class still calls onClick, whose signature does not change. No request parameter names, endpoint or pay-way logic change, and the server still receives orderId, defaultBank and params as before; only the name inside the order info differs.

The comment on mOrderInfoBeforePay says orderName is overwritten from the on-screen title. That will be false, so it has to say the name is derived from the order. The comments above both copies describe the tv_title heading and must describe the new source instead. The comment on the initView fallback about reading back the view must also go, since the read-back goes.

Edge cases. getPayOrderName is only reached after the null check on mOrderInfoBeforePay in gotoPayBalanceOrAlipay, or after that check has already let the request through for gotoAlipay, so it needs no null guard of its own. The helpers return whatever getDetail() and getOrdertypeName() return. I am assuming both are Strings, which their use with MTextViewUtil.setText makes probable.

A test should check three things. First, a value-added order with a non-empty detail ends with orderName equal to that detail after a pay click. Second, an empty detail yields the type name. Third, a lawyer-service order still yields its type name and ignores contractTitle. It should also check that tv_contract_title in initView shows the same string that getPayOrderName returns for value-added orders.

@@ -68,8 +68,8 @@
 
     /**
      * The order being paid. It is set through setOrder before the view is built and read by every
-     * later step, and its orderName is overwritten from the on-screen title before the payment
-     * info is built.
+     * later step, and its orderName is overwritten with the name derived from the order itself by
+     * getPayOrderName before the payment info is built.
      */
     public OrderInfoBeforePay mOrderInfoBeforePay;
     /**
@@ -88,6 +88,30 @@
     };
     public void setOrder(OrderInfoBeforePay orderbean){
         mOrderInfoBeforePay = orderbean;
+    }
+
+    /**
+     * Name used as subject and body of the payment info. Lawyer-service orders use their order type
+     * name; other orders use their service description, because their heading is only the fixed
+     * value-added-service label and would name every such payment the same way.
+     */
+    private String getPayOrderName(){
+        if(mOrderInfoBeforePay.isLawyService()){
+            return mOrderInfoBeforePay.getOrdertypeName();
+        }
+        return getServiceDescription();
+    }
+
+    /**
+     * Detail text of a value-added order, or its order type name when the detail is empty; for
+     * example, detail "" gives the order type name.
+     */
+    private String getServiceDescription(){
+        String detail = mOrderInfoBeforePay.getDetail();
+        if(TextUtils.isEmpty(detail)){
+            return mOrderInfoBeforePay.getOrdertypeName();
+        }
+        return detail;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +134,9 @@
             MTextViewUtil.setText(tv_contract_title,mOrderInfoBeforePay.contractTitle);
             MTextViewUtil.setText(tv_title,mOrderInfoBeforePay.getOrdertypeName());
         }else{
-            MTextViewUtil.setText(tv_contract_title,mOrderInfoBeforePay.getDetail());
-            // Reads back the view rather than the detail value, so an empty detail falls back to
-            // the type name; for example, detail "" shows the order type name instead.
-            if(TextUtils.isEmpty(tv_contract_title.getText().toString())){
-                MTextViewUtil.setText(tv_contract_title, mOrderInfoBeforePay.getOrdertypeName());
-            }
+            // Shows the same description that names the payment, so an empty detail falls back
+            // to the type name here as it does there.
+            MTextViewUtil.setText(tv_contract_title, getServiceDescription());
             MTextViewUtil.setText(tv_title,"增值服务");
         }
         MTextViewUtil.setText(tv_service,mOrderInfoBeforePay.getServiceCount());
@@ -151,10 +172,11 @@
             return;
         }
 
-        // Whatever heading initView put in tv_title (the type name or the value-added label)
-        // becomes orderName, which is used as both subject and body of the order info.
-        if(!TextUtils.isEmpty(tv_title.getText().toString())){
-            mOrderInfoBeforePay.orderName = tv_title.getText().toString();
+        // The order's own name (the type name for lawyer services, the service description for
+        // value-added orders) becomes orderName, used as both subject and body of the order info.
+        String payOrderName = getPayOrderName();
+        if(!TextUtils.isEmpty(payOrderName)){
+            mOrderInfoBeforePay.orderName = payOrderName;
         }
 
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_order_pay2);
@@ -181,10 +203,11 @@
         if(TextUtils.isEmpty(mOrderInfoBeforePay.getPayFee())){
             return;
         }
-        // Repeats the title copy so the Alipay order info carries the same name as the request
-        // sent to the server.
-        if(!TextUtils.isEmpty(tv_title.getText().toString())){
-            mOrderInfoBeforePay.orderName = tv_title.getText().toString();
+        // Derives the name the same way as before the server request, so the Alipay order info
+        // carries the same name as the request sent to the server.
+        String payOrderName = getPayOrderName();
+        if(!TextUtils.isEmpty(payOrderName)){
+            mOrderInfoBeforePay.orderName = payOrderName;
         }
         String powerFee = mOrderInfoBeforePay.getPayFee();
         String orderInfo = PayUtil.getOrderInfo(mOrderInfoBeforePay.orderName,mOrderInfoBeforePay.orderName,powerFee,paymentId);
